The scan tests repeat the same facts in several places. The task and ticket ids are written into the QR JSON by hand and then typed again as bare literals wherever the server record is read back. Both tests check the stored face result and the ticket with the same pair of assertions. The wait for the scanner intent peeks the queue twice in one condition. If one of the ids changes in the QR text and is missed elsewhere, the tests fail for the wrong reason. Each id should be stated once, and the shared checks should read as one.

Right now the QR constant spells out "TK9" and "T77" inside its JSON text. The first test then checks mServer.faceResult("T77") with two assertEquals calls, one on "faceResult" and one on "ticketId" against "TK9". The second test waits on faceResult("T77") != null and then repeats the same pair of assertions, expecting "0" instead of "1". The ids live in nine places, and nothing ties the literals in the assertions to the ones in the QR text. Someone who edits the QR payload, for example to try another task, has to find every copy by hand.

I want two private static final constants, TASK_ID = "T77" and TICKET_ID = "TK9", declared above QR. The QR literal is then built by concatenating them into the same spots. The resulting string is exactly the same: "{\"info\":{\"ticketId\":\"TK9\",..." still comes out character for character, because "\"" + TICKET_ID + "\"" expands to \"TK9\". The QR Javadoc says the ids are read back "under T77", and I'll change it to refer to the constants. Both values are compile-time constants, so declaring them before QR is not strictly needed for initialisation order. I do it anyway because it reads naturally.

The repeated assertion pair becomes one helper, assertFaceResultStored(String expected). It asserts expected against the "faceResult" field of faceResult(TASK_ID), and TICKET_ID against its "ticketId" field. Both checks remain, so no check is dropped or loosened. The first test calls it with "1" and the second with "0". The helper does not wait for the record. The first test reads the record only after waitFor(capture::isFinishing) and never waited for the record itself, and I don't want to change its timing. The second test keeps its own waitFor on faceResult(TASK_ID) != null before calling the helper. The comment above that wait still speaks of the T77 record, which is the constant's value, so it stays true.

The peek condition in the first test calls shadowOf(mApp).peekNextStartedActivity() twice inside one lambda: once to test for null, and once more to read getComponent().getClassName(). I'll move that into a small helper that peeks once and returns the class name of the queued intent, or null when nothing is queued. The condition then becomes CaptureActivity.class.getName().equals(...) of that result. equals on a null argument is false, so an empty queue still keeps waitFor polling, just as the explicit != null check did. An intent without a component would still throw from getComponent().getClassName(), as it does today, so nothing changes there. The helper only peeks, so the intent stays queued for the getNextStartedActivity() call on the next line, and the existing comment about peeking rather than taking still holds. The file already writes android.view.View.VISIBLE fully qualified. In the same style I'll write android.content.Intent in full in the helper rather than add an import.

I also considered a helper that combines waiting and asserting. It would make the first test wait for the record, a quiet change in behaviour that this refactor should not bring in, so I leave it out. Folding the camera permission grant into a helper saves very little and has nothing to do with the ids, so it stays as it is.

For an example, in the first test the verdict is AUDIT_PASS, and afterwards the server holds {"faceResult":"1","ticketId":"TK9",...} under "T77". Today that record passes both assertEquals calls. With the change it passes assertFaceResultStored("1"), which compares "1" and "TK9" against the same two fields. In the second test, the record under "T77" with faceResult "0" satisfies assertFaceResultStored("0") in the same way. If the record held faceResult "1" there, the helper's first assertion would fail with expected "0" but was "1", the same failure message as today.

The frame helper takes the QR string as its text argument and encodes it. Because QR's value does not change, the 220 by 220 matrix and the NV21 bytes are the same as before.

After this, each id is stated once. Whatever TICKET_ID holds is what both tests expect back under whatever TASK_ID holds, and the two tests differ visibly only in the face result they expect.

@@ -38,12 +38,17 @@
 /** QR scan with face verification: the QR text of an approval task, its face result on the server. */
 public class ScanJobsTest extends AppTestBase {
 
+    /** The task the QR code names; the server stores the face result under it. */
+    private static final String TASK_ID = "T77";
+    /** The ticket the QR code names; the server stores it with the face result. */
+    private static final String TICKET_ID = "TK9";
+
     /**
-     * The info object carries the ticket and task ids that the tests read back under T77. The
+     * The info object carries TICKET_ID and TASK_ID, which the tests read back under TASK_ID. The
      * callback path matches the processCallback.json address the second test stores.
      */
-    private static final String QR = "{\"info\":{\"ticketId\":\"TK9\",\"token\":\"rp-token\",\"faceResult\":\"\",\"reimbId\":\"R1\","
-            + "\"currentUserId\":\"1001\",\"taskId\":\"T77\",\"backActivityId\":\"\",\"comment\":\"\",\"activStatus\":\"1\"},"
+    private static final String QR = "{\"info\":{\"ticketId\":\"" + TICKET_ID + "\",\"token\":\"rp-token\",\"faceResult\":\"\",\"reimbId\":\"R1\","
+            + "\"currentUserId\":\"1001\",\"taskId\":\"" + TASK_ID + "\",\"backActivityId\":\"\",\"comment\":\"\",\"activStatus\":\"1\"},"
             + "\"callback\":\"/app/h5/workflow/processCallback.json\"}";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -61,8 +66,7 @@
         home.findViewById(R.id.iv_scan).performClick();
         // Peeks rather than takes, so the CaptureActivity intent stays queued until the next line
         // takes it.
-        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null
-                && CaptureActivity.class.getName().equals(shadowOf(mApp).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> CaptureActivity.class.getName().equals(peekNextStartedClassName()));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(mApp).getNextStartedActivity())
                 .setup().get();
 
@@ -70,8 +74,7 @@
         RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS);
         capture.handleDecode(new Result(QR, null, null, BarcodeFormat.QR_CODE), null);
         waitFor(capture::isFinishing);
-        assertEquals("1", mServer.faceResult("T77").get("faceResult").getAsString());
-        assertEquals("TK9", mServer.faceResult("T77").get("ticketId").getAsString());
+        assertFaceResultStored("1");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 
         // a code that is not the expected JSON closes the scanner with a message
@@ -108,13 +111,24 @@
             shadowOf(camera).invokePreviewCallback(frame(QR, size.width, size.height));
             // The server record for T77 appears only after the decode and the callback request
             // have finished.
-            waitFor(() -> mServer.faceResult("T77") != null);
-            assertEquals("0", mServer.faceResult("T77").get("faceResult").getAsString());
-            assertEquals("TK9", mServer.faceResult("T77").get("ticketId").getAsString());
+            waitFor(() -> mServer.faceResult(TASK_ID) != null);
+            assertFaceResultStored("0");
             waitFor(capture::isFinishing);
         } finally {
             controller.pause();
         }
+    }
+
+    /** Asserts that the server holds, under TASK_ID, the given face result and TICKET_ID. */
+    private void assertFaceResultStored(String expected) {
+        assertEquals(expected, mServer.faceResult(TASK_ID).get("faceResult").getAsString());
+        assertEquals(TICKET_ID, mServer.faceResult(TASK_ID).get("ticketId").getAsString());
+    }
+
+    /** The class name of the next started activity, left queued, or null when none is queued. */
+    private String peekNextStartedClassName() {
+        android.content.Intent next = shadowOf(mApp).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** An NV21 frame of the given size with the QR code of text in its middle. */
